The conversation screen can lose a message the user has just posted. Every resume starts a reload of the thread, and a successful send starts another quiet reload. Nothing stops these requests from overlapping. If an earlier reload answers after a later one, its older data replaces the newer thread, and the posted message vanishes until the next reload. Its failure can also raise an error toast even though the thread is already current. Only the reload started most recently should decide what the list shows, whether the list becomes visible, and whether an error is reported.

Today `loadMessages` builds a request and runs a `GetConversationDetailTask`. Its listener assumes that its answer is the one that matters. On a 200 response it clears `messages`, refills it from the response, calls `notifyDataSetChanged` and makes `messageList` visible. On a service error it shows the network toast and makes the list visible. Nothing ties a response to the call that started it.

Two callers can start loads that overlap. `onResume` calls `loadConversation`, which is `loadMessages(false)`, every time the screen comes to the foreground. The send listener calls `loadMessages(true)` after a 201. If the user opens the input dialog and posts while the resume load is still running, two requests are in flight at once. The same happens if the app leaves and returns while a quiet reload is pending. Network order is not guaranteed, so the older request can answer last.

For example, say the resume load starts first and its server snapshot holds messages a and b. The user then posts c, and the send reload starts second and returns a, b and c. If the second answer arrives first, the list briefly shows a, b, c. Then the first answer arrives and clears the list back to a and b. The new message is gone until the next reload, which looks to the user as if the send failed. A stale error has a similar effect. It shows a network toast after the thread has already loaded correctly.

The fix is to number the loads. A new field, `latestLoadId`, is incremented at the start of every `loadMessages` call. The value goes into a final local, `loadId`, which the listener captures. Both listener methods begin by asking whether a newer load has started since. If one has, they return without touching `messages`, the adapter, the visibility or the toast. A small helper, `isStaleLoad`, holds that comparison so the two callbacks read the same way. With the numbering, in the example above the resume load gets id 1 and the send reload gets id 2. When the answer for id 1 arrives last, `latestLoadId` is 2, so it is dropped and the list keeps a, b and c.

The code suggests other ways to do this. I could keep a flag that skips starting a load while one is running. That would lose the reload after a send: it would be skipped while the older resume load, whose data lacks the new message, still wins. I could cancel the earlier task, but nothing in this class uses a cancel call on these tasks, and I do not want to rely on one. A third option is to compare response contents, for example by message count, but that is fragile and depends on the DTO shape. Ignoring everything except the latest request is simple and local, and it works for both entry points.

Callbacks touch views directly, so they probably run on the main thread, as do `onResume` and the send listener. The counter is then read and written on one thread and needs no synchronization. A plain int field matches the style of the other fields here.

Edge cases follow from dropping stale results. The visibility rule still holds, because the latest load always gets its own response or error, and that decides whether `messageList` becomes visible. A stale 200 can no longer reveal the list early with data that is about to be replaced. A stale non-200 or a stale error no longer shows a toast. If the latest load fails, it still shows the toast exactly as before. When only one load is ever in flight, which is the ordinary case, `loadId` always equals `latestLoadId` and behaviour is unchanged.

Choosing a loading layout or -1 from `refresh` stays as it is, and so do the status codes checked: 200 for reads and 201 for the send. The user-info request is a separate task that only sets the title or shows a network error toast. It is not part of this race and stays untouched.

Several comments become incomplete, so I update them. The note on `messages` says loadMessages refills the shared list. It should say that only the most recent load does so. The comment in `initViews` about when the list becomes visible should refer to the most recent call. The `onResume` comment should mention that a resume load and a quiet reload can overlap. The javadoc of `loadMessages` should state that a superseded call's result is ignored.

A test should pin down the ordering case. It starts two loads, delivers the second response with three messages and the first response with two, and then expects three messages in `messages`. A second test delivers a service error for the first load after the second one has succeeded. It expects no toast, and the list should stay visible with the second load's data. A third test is a single load with a non-200 response. It should still toast and still leave the list hidden, confirming that the ordinary path has not changed.

@@ -68,9 +68,16 @@
     /**
      * Shared with the adapter. loadMessages clears and refills this same instance rather than
      * replacing it, so after notifyDataSetChanged the adapter built in initViews still sees
-     * current data.
+     * current data. Only the most recently started load refills it.
      */
     List<MessageDTO> messages = new ArrayList<>();
+
+    /**
+     * Incremented by every loadMessages call. Each load's listener keeps the value it started
+     * with and drops its result once a newer load has begun, so an earlier request that answers
+     * late cannot overwrite the thread with older data.
+     */
+    int latestLoadId = 0;
 
 
     @AfterViews
@@ -97,8 +104,8 @@
         });
 
         messageList.setAdapter(conversationAdapter);
-        // Stays hidden until loadMessages gets a 200 response or a service error. A non-200
-        // response leaves it hidden.
+        // Stays hidden until the most recent loadMessages call gets a 200 response or a service
+        // error. A non-200 response leaves it hidden, and results of superseded loads are ignored.
         messageList.setVisibility(View.GONE);
 
         Tracker.getInstance().sendView("Detalle conversación privada");
@@ -148,7 +155,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after creation, so the thread is reloaded
-        // each time the screen returns to the foreground.
+        // each time the screen returns to the foreground. It may overlap with the quiet reload
+        // after sending a message; only the load started last is applied.
         loadConversation();
     }
 
@@ -157,10 +165,19 @@
     }
 
     /**
+     * True when another loadMessages call has started after the one identified by loadId.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
      * When refresh is true, -1 replaces the loading layout so no loading view is requested; this
-     * is used after sending a message. The normal load passes false.
+     * is used after sending a message. The normal load passes false. If another call starts
+     * before this one answers, this call's response or error is ignored entirely.
      */
     private void loadMessages(boolean refresh) {
+        final int loadId = ++latestLoadId;
         GetConversationDetailRequestDTO getConversationDetailRequestDTO =
                 new GetConversationDetailRequestDTO();
         getConversationDetailRequestDTO.setUserId(userId);
@@ -169,6 +186,10 @@
                 new TaskListener<GetConversationDetailRequestDTO, GetConversationDetailResponseDTO>() {
                     @Override
                     public void onServiceError(GetConversationDetailRequestDTO request, Exception e) {
+                        if (isStaleLoad(loadId)) {
+                            // A newer load decides the list and any error shown.
+                            return;
+                        }
                         ToastHelper.showNetworkError(ConversationDetailActivity.this.getBaseActivity());
                         messageList.setVisibility(View.VISIBLE);
                     }
@@ -176,6 +197,10 @@
                     @Override
                     public void onServiceResponse(GetConversationDetailRequestDTO request,
                             GetConversationDetailResponseDTO responseDTO, ResponseInfo info) {
+                        if (isStaleLoad(loadId)) {
+                            // An older answer arriving late must not replace newer messages.
+                            return;
+                        }
                         if (info.getStatusCode() == 200) {
                             // Clearing and then adding keeps the list instance the adapter depends
                             // on. A null message list in the response leaves the thread empty.
